A container's children only get their final position and height while the container is being painted. Code that wants to know where a child ends up, such as an export or a mouse handler, needs a Graphics first, or it reads values that are not yet adjusted. We want children to be put in their final place without painting, and to be able to ask which visible child is topmost at a point and which visible children overlap a rectangle. Painted output should stay as it is, except that a child that is not a visible result should be skipped rather than fail the paint with a ClassCastException.

The paint method does two jobs in one loop. For each child it first checks isNeedAd, and if the flag is set it works out a new Y and a new height, stores them and clears the flag. Then it asks the template whether the child is invisible, and if not it creates a clipped Graphics from the child's bounds and paints into it. The first job is pure arithmetic on the model, yet the only way to trigger it is to supply a Graphics.

That matters because the stored numbers are wrong until the first paint. Take a container of height 400 with start position 120, and a flagged child at Y 300 with height 250 and a start position of 0. Before painting, the child reports 300 and 250. The loop subtracts 120 to get 180, then caps the height at 400 minus 180, so after painting it reports 180 and 220. Anything that walks getChildren before a paint gets the first pair. ColumnedXls does call getChildren on a container, though whether it reads positions before any paint is something I would still have to check.

There is a second fault in the same loop. The method add takes any JRObjectResult, but the loop casts every child that is not a DSReference straight to JRVisiableResult. Further down it tests obj instanceof JRVisiableResult before drawing, which shows that other children are meant to be skipped. The test comes too late. With three children where the middle one is not a visible result, index 2 is drawn, index 1 throws ClassCastException, and index 0 is never reached.

The direct remedy is to take the arithmetic for one child out of the loop into a private method, settleChild, and have both paint and a new public settleChildren use it. There is then one set of rules for the final position, and the flag ensures that each child is shifted once whichever entry point comes first. In the example, settleChildren gives 180 and 220 right away, and a later paint finds the flag cleared and draws at those values.

I could have paint call settleChildren once and then run a drawing loop. It reads more cleanly, but it changes the order of events: today a child is drawn before the next one is adjusted. If two references share data across nested containers, that order might matter. Calling settleChild just before each child is drawn keeps the present sequence, at no cost.

The arithmetic itself can lose some dead weight. The variable parentPageHeaderHeightExceptMainRpt is always -1, and repeatHeight is never below 0, so the maximum of the two is always repeatHeight. The following test on totalH then sets yy to that same value in both branches. I can use the offset directly as the new Y without changing any result. The lookup through the section's parent becomes a small helper, getEmbeddedOffset, with the same conditions.

One odd rule must survive the move. When the embedded offset is greater than 0, the height is capped by the whole container height, not by what remains below the offset. A section at Y 300 in an embedded subreport that starts at 120 goes to 180, and in a container of height 400 a section height of 250 stays 250. It then reaches past the lower edge, where clipping probably hides the rest. It looks questionable, but painted output is supposed to stay the same, so I keep it.

References also keep their rule: the position is computed on the data they refer to, and the height is not shrunk. I leave the cast on getRefData as it is. A reference whose data is missing or is not a visible result is a different kind of fault, and hiding it would be a change nobody asks for. A direct child that is not a JRVisiableResult makes settleChild return early, and the existing instanceof test then keeps paint from drawing it.

The two queries follow from the same idea. The loop paints from the last index down to 0, so the child at index 0 is painted last and lies on top. getChildAtPoint therefore scans upward from 0 and returns the first hit. getChildrenInArea collects in the same direction, so its Vector is ordered topmost first. Without the queries, every caller would have to work out that reversed order and repeat the invisibility check.

Both queries have to agree with paint about what is drawn. For that I add getShownBounds, which returns null for a child that is not a visible result or that the template marks invisible, and the child's bounds otherwise. paint uses it as well, so a child cannot be hidden on screen and still answer a hit test. The coordinates are those of the bounds paint passes to g.create, which makes them relative to the Graphics given to the container.

At the borders I rely on Rectangle. With bounds at x 10 and width 50, a point at x 10 can hit and a point at x 60 cannot, which matches the area that is clipped for drawing. Bounds with zero width or height contain no point and intersect nothing. paint calls getResolution first and ignores the result; that probably prepares something the bounds depend on, so settleChildren makes the same call before anything else.

Nesting needs a decision. A child may itself be a container with flagged children, and its own height must be final before theirs can be capped. I keep settleChildren to one level and state in its comment that the outer container goes first. Descending automatically would be risky, since DSTable has a paint of its own and may well place its contents by other rules. Paint does not enter invisible children either.

The queries are not free of side effects, and their comments should say so: they settle the children first, which writes Y and height exactly as a first paint would. I prefer that to answers from numbers that are about to change. Existing callers are unaffected, because the signatures of paint, add and getChildren stay the same and settling happens only where it is asked for or where painting does it already. The comments about order and about the live vector should mention the stacking and the settling too.

Tests should pin the two worked examples, 180 and 220 for the plain child and 180 and 250 for the embedded section, and check that a second settleChildren or a following paint changes nothing. A reference taller than the container should keep its height. For the queries I would use two overlapping children and expect index 0, then make that one invisible and expect index 1, and try a point on the right edge. Last, a container with a non-visible child in the middle should paint both of its neighbours.

@@ -3,9 +3,10 @@
  * serialization, copying, dirty tracking and painting. Children are read from a stream as a count
  * followed by typed entries. They are created through DSPage with the container's locale and time
  * zone, so those must be set before reading. Writing emits an int count and then each child, and
- * propLength mirrors that layout. Painting walks children in reverse: it first fixes the position
- * and height of any child flagged for adjustment, then draws each visible child in its own clipped
- * graphics.
+ * propLength mirrors that layout. A child flagged for adjustment gets its final position and height
+ * once, either through settleChildren or while painting. Painting walks children in reverse and
+ * draws each visible child in its own clipped graphics; the lookups by point and by area follow the
+ * same stacking order and the same visibility rule.
  */
 package jet.datastream;
 
@@ -27,14 +28,16 @@
 
 /**
  * This is a special object, which serves as a container for
- * other objects
+ * other objects.
+ * The order of the children is also their stacking order: the first child is painted last and
+ * lies on top of the others.
  */
 public class DSContainer extends JRVisiableResult
     implements DSContainable
 {
     /**
-     * Children in insertion order. add and remove keep each child's parent pointing at this
-     * container.
+     * Children in insertion order, which is topmost first when they overlap. add and remove keep
+     * each child's parent pointing at this container.
      */
     Vector children = new Vector( 10 );
 
@@ -42,7 +45,7 @@
     TimeZone	timezone;
 
     /**
-     * add a child to the container.
+     * add a child to the container, beneath the children it already holds.
      */
     public void add( JRObjectResult child )
     {
@@ -87,7 +90,8 @@
     public java.util.Vector getChildren( )
     {
         // The live vector is returned, so changes made through it bypass the parent updates done
-        // by add and remove.
+        // by add and remove. Positions and heights read from it are final only after
+        // settleChildren or paint.
         return children;
     }
 
@@ -97,6 +101,50 @@
     public DSTemplatible getSelfRptDC( )
     {
         return getTemplate( );
+    }
+
+    /**
+     * Finds the topmost visible child at a point. The children are settled first, as by
+     * settleChildren. Nested containers are not searched.
+     * @param x, y the point, in the coordinates of the graphics given to paint
+     * @return the child, or null if no visible child covers the point
+     */
+    public JRObjectResult getChildAtPoint( int x, int y )
+    {
+        settleChildren( );
+
+        // The lowest index is painted last, so the first hit is the one on top.
+        int iSize = children.size( );
+        for( int i = 0; i < iSize; i++ )
+        {
+            JRObjectResult obj = (JRObjectResult)children.elementAt( i );
+            Rectangle bound = getShownBounds( obj );
+            if( bound != null && bound.contains( x, y ) )
+                return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the visible children that overlap an area. The children are settled first, as by
+     * settleChildren. Nested containers are not searched.
+     * @param area the area, in the coordinates of the graphics given to paint
+     * @return a new vector of the children found, topmost first
+     */
+    public Vector getChildrenInArea( Rectangle area )
+    {
+        settleChildren( );
+
+        Vector found = new Vector( );
+        int iSize = children.size( );
+        for( int i = 0; i < iSize; i++ )
+        {
+            JRObjectResult obj = (JRObjectResult)children.elementAt( i );
+            Rectangle bound = getShownBounds( obj );
+            if( bound != null && bound.intersects( area ) )
+                found.addElement( obj );
+        }
+        return found;
     }
 
     /**
@@ -250,101 +298,45 @@
         return ret;
     }
 
+    /**
+     * Gives every child flagged for adjustment its final position and height without painting.
+     * Each child is adjusted only once, so repeated calls and a later paint change nothing more.
+     * Only direct children are handled. Their heights are limited by the height of this
+     * container, so an outer container has to be settled before the ones inside it.
+     */
+    public void settleChildren( )
+    {
+        getResolution( );
+
+        // Same order as in paint.
+        for( int i = children.size( ) - 1; i >= 0; --i )
+            settleChild( (JRObjectResult)children.elementAt( i ) );
+    }
+
+    /**
+     * Settles and draws the children. Children that are not visible results are skipped.
+     */
     public void paint( Graphics g )
     {
     	getResolution();
 
     	// children are painted from the last added one to the first
     	int i = children.size();
-    	// Children are visited from the last added to the first.
     	while(--i >= 0)
         {
-        	int parentPageHeaderHeightExceptMainRpt = -1;
         	JRObjectResult obj = (JRObjectResult)children.elementAt(i);
 
-        	int totalH = 0;
-			int ht = 0;
-			boolean mustShrink = true;
-
-			// a reference is laid out from its referenced data and is not shrunk
-			JRVisiableResult dsChild;
-			if (obj instanceof DSReference)
-			{
-				mustShrink = false;
-				dsChild = (JRVisiableResult)((DSReference)obj).getRefData();
-			}
-			else
-				dsChild = (JRVisiableResult)obj;
-
-			int yy = dsChild.getY();
-			long hh = dsChild.getHeight();
-
-			// A child flagged for adjustment is repositioned once; setAd(false) below keeps later
-			// paints from shifting it again.
-			if (dsChild.isNeedAd() == true)
-			{
-				// A child with a nonzero start position is placed at the top. A section of an
-				// embedded subreport is instead placed at its offset below the subreport start:
-				// section Y 300 and subreport start 120 give yy 180.
-				if (dsChild.getStartYPos() != 0 )
-				{
-						yy = 0;
-						//if embedded SUBRPT the Y pos will be overwritten below
-						int repeatHeight = 0;
-						if (obj instanceof DSSection)
-						{
-							JRObjectResult temp = (JRObjectResult)((DSSection)dsChild).getParent();
-							if (temp.getObjectType() == DSTemplatible.SUB_REPORT)
-							{
-								DSSubReport subRpt = (DSSubReport)temp;
-								if (subRpt.getTemplate().getEmbedded(temp))
-								{
-									int startY = subRpt.getStartYPos();
-									int sy = ((DSSection)dsChild).getY();
-									repeatHeight = Math.max(0, sy - startY);
-								}
-							}
-						}
-
-						// parentPageHeaderHeightExceptMainRpt stays -1, so totalH equals
-						// repeatHeight here.
-						totalH = Math.max(parentPageHeaderHeightExceptMainRpt, repeatHeight);
-						if (totalH > 0)
-							yy = totalH;
-						else
-							yy = 0;
-				}
-				else
-				{
-					yy -= getStartYPos(); //children does not know anything about shift in parent
-				}
-
-				// With an offset, the height is capped by the container height. Otherwise it is
-				// capped by the space left below yy: container height 500, yy 420 and child height
-				// 200 give 80. References keep their full height.
-				if (mustShrink && (totalH > 0))
-					ht = (int)Math.min(getHeight(), hh);
-				else if(mustShrink)
-					ht = (int)Math.min(getHeight() - yy, hh);
-				else
-					ht = (int)hh;
-
-				dsChild.setY( yy );
-
-				dsChild.setHeight( ht );
-				dsChild.setAd(false);
-			}
+        	// Does nothing for a child that settleChildren has already handled.
+        	settleChild(obj);
 
             if( obj instanceof JRVisiableResult )
             {
                 JRVisiableResult child = (JRVisiableResult)obj;
-                boolean b = child.getTemplate().getInvisible(child);
+                Rectangle bound = getShownBounds(child);
 
                 // Children the template marks invisible are skipped entirely.
-                if (!b)
+                if (bound != null)
                 {
-            		Rectangle bound = child.getBounds();
-
                     // The new graphics is translated to and clipped by the child's bounds, so the
                     // child paints in its own coordinates; dispose in finally frees it even if
                     // paint throws.
@@ -363,6 +355,93 @@
         }
     }
 
+    /**
+     * Fixes the position and height of one child if it is flagged for adjustment. A child that is
+     * not a visible result has no position and is left alone.
+     */
+    private void settleChild( JRObjectResult obj )
+    {
+        boolean mustShrink = true;
+
+        // a reference is laid out from its referenced data and is not shrunk
+        JRVisiableResult dsChild;
+        if( obj instanceof DSReference )
+        {
+            mustShrink = false;
+            dsChild = (JRVisiableResult)((DSReference)obj).getRefData( );
+        }
+        else if( obj instanceof JRVisiableResult )
+            dsChild = (JRVisiableResult)obj;
+        else
+            return;
+
+        // setAd(false) below keeps later calls from shifting the child again.
+        if( !dsChild.isNeedAd( ) )
+            return;
+
+        int yy = dsChild.getY( );
+        long hh = dsChild.getHeight( );
+        int offset = 0;
+
+        // A child with a nonzero start position is placed at the top, or at its offset if it is a
+        // section of an embedded subreport.
+        if( dsChild.getStartYPos( ) != 0 )
+        {
+            if( obj instanceof DSSection )
+                offset = getEmbeddedOffset( (DSSection)dsChild );
+            yy = offset;
+        }
+        else
+            yy -= getStartYPos( ); //children does not know anything about shift in parent
+
+        // With an offset, the height is capped by the container height. Otherwise it is capped by
+        // the space left below yy: container height 500, yy 420 and child height 200 give 80.
+        // References keep their full height.
+        int ht;
+        if( !mustShrink )
+            ht = (int)hh;
+        else if( offset > 0 )
+            ht = (int)Math.min( getHeight( ), hh );
+        else
+            ht = (int)Math.min( getHeight( ) - yy, hh );
+
+        dsChild.setY( yy );
+        dsChild.setHeight( ht );
+        dsChild.setAd( false );
+    }
+
+    /**
+     * @return the distance of a section below the start of its embedded subreport, never
+     * negative: section Y 300 and subreport start 120 give 180. 0 for any other section.
+     */
+    private int getEmbeddedOffset( DSSection section )
+    {
+        JRObjectResult temp = (JRObjectResult)section.getParent( );
+        if( temp.getObjectType( ) != DSTemplatible.SUB_REPORT )
+            return 0;
+
+        DSSubReport subRpt = (DSSubReport)temp;
+        if( !subRpt.getTemplate( ).getEmbedded( temp ) )
+            return 0;
+
+        return Math.max( 0, section.getY( ) - subRpt.getStartYPos( ) );
+    }
+
+    /**
+     * @return the bounds in which paint draws the child, or null if paint does not draw it
+     */
+    private Rectangle getShownBounds( JRObjectResult obj )
+    {
+        if( !( obj instanceof JRVisiableResult ) )
+            return null;
+
+        JRVisiableResult child = (JRVisiableResult)obj;
+        if( child.getTemplate( ).getInvisible( child ) )
+            return null;
+
+        return child.getBounds( );
+    }
+
 	/**
 	 * Fixed value; setRoundingMode below ignores its argument.
 	 */
